This list screen handles its failure cases poorly. If it is opened without a "value" extra, it still builds the list and sends the first "QuerySummary" request with a null value, and the user gets an empty list with no explanation. If the screen is closed with the back key or finish(View) while a request is loading, the loading dialog is left behind on a window that no longer exists. If a second request starts while one is still loading, the first dialog is orphaned. The screen should tell the user clearly when there is nothing to look up, and it should never leave a loading dialog behind. A layout without the list should fail with a message that says so.

Today onCreate reads "value" and "areaCode" from the intent and passes them straight to setupList. No check stands between the two. setupList finds listView1, adds the rs_more footer and calls loadData(value, 0, "QuerySummary"). loadData shows a loading dialog and starts RsListQueryTask on a new thread. A screen opened without a search value therefore sends a request for nothing, and the user never learns why the list stays empty.

Take an intent with no "value" extra. Today getStringExtra returns null, setupList runs, and the task is started with a null value. The same happens for a value of "   ". With the new check, both cases show a short Toast, "No search value was given, nothing to look up", and the activity finishes before any list or request is made. An intent with value "abc" behaves exactly as before. I trim before testing for emptiness, because a value of only blanks is no more searchable than an empty one. areaCode stays unchecked. It only goes to the click listener, and I don't know that every caller supplies it, so refusing to open without it could break a path that works now.

The second weakness is the loading dialog. loadData assigns loadingDialog from AppUtils.showLoadingDialog each time it runs. The handler probably dismisses whatever that field holds when the query finishes. If loadData runs again before that, for instance from RsListItemClickListener calling loadData(keyword, 0, "QuerySummaryInterface"), the earlier dialog is overwritten and nothing dismisses it anymore. If the user presses back while a request runs, onKeyDown calls finish(), and the dialog outlives its activity. The platform then reports a leaked window. The fix belongs to this file, because it owns the dialog.

I add a small private helper that dismisses loadingDialog when it is non-null and showing. It swallows the IllegalArgumentException that dismiss throws when the dialog's window is already detached, since there is nothing left to close in that case. loadData calls it just before showing a new dialog, and a new onDestroy calls it before super.onDestroy(). onDestroy covers the back key and finish(View) in one place. Hooking each exit path separately would miss any other way the activity ends.

I deliberately do not reset loadingDialog to null after dismissing it. RsListQueryTask and the handler run after the activity may have closed, and they probably still reach for activity.loadingDialog to dismiss it. Leaving the reference in place means their dismiss call lands on an already dismissed dialog, which is harmless. A null there would turn a finished request into a crash. Calling dismiss twice on a Dialog is safe, so the helper can run in loadData and again in onDestroy without harm.

The last gap is smaller. If listView1 is missing from the layout, findViewById returns null and listView.addFooterView fails a few lines later with a bare NullPointerException. An IllegalStateException that names gs_activity_main and listView1 says directly what is wrong. The app still stops in setupList, but the message is clearer. This is a developer error, so an exception fits better than a Toast.

The Toast needs a new import of android.widget.Toast. Nothing else changes for callers. loadData keeps its signature and is still final. It still records Math.max(page, 1) and passes what 2 for later pages and what 0 otherwise. finish(View) and onKeyDown behave as before. When onCreate returns early, finish() still triggers onDestroy, and the helper copes with a loadingDialog that was never created.

A test should start the activity with no "value" extra and with a blank one, and check that it finishes without starting a query. It should start the activity with a normal value and finish it while the dialog is up, and check that no leaked window is reported. It should call loadData twice in a row and check that only one loading dialog is showing afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolin.R;
 import com.lannolin.publicity.until.AppUtils;
@@ -41,6 +42,12 @@
 		setContentView(R.layout.gs_activity_main);
 		value = getIntent().getStringExtra("value");
 		areaCode = getIntent().getStringExtra("areaCode");
+		if (value == null || value.trim().length() == 0) {
+			// Without a search value there is nothing to query: tell the user and close.
+			Toast.makeText(this, "No search value was given, nothing to look up", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setupList(areaCode,value);
 	}
 	
@@ -48,6 +55,9 @@
 
 	private void setupList(String areaCode,String value){
 		listView = (ListView)findViewById(R.id.listView1);
+		if (listView == null) {
+			throw new IllegalStateException("Layout gs_activity_main has no listView1 to show the results in");
+		}
 
 		footerView = (RelativeLayout)LayoutInflater.from(this)
 				.inflate(R.layout.rs_more, null);
@@ -62,6 +72,9 @@
 	}
 	
 	final void loadData(String value, int page, String query) {
+		// A request still loading keeps its dialog on screen; close it before a new one
+		// replaces it, or nothing would be left to dismiss it.
+		dismissLoadingDialog();
 		loadingDialog=AppUtils.showLoadingDialog(this, getLayoutInflater());
 		// Page 0 or 1 replaces the list (what 0), a later page is appended to it (what 2).
 		this.page = Math.max(page, 1);
@@ -80,4 +93,23 @@
 	public void finish(View view){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be loading when the activity closes (back key or finish(View));
+		// its loading dialog must not outlive the window it belongs to.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		// The reference is kept: a query finishing later may still dismiss it, which is harmless.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; nothing is left to close.
+			}
+		}
+	}
 }
